In the broke entry editor, tapping a thumbnail can open the photo viewer on the wrong picture. Entries that have neither a pid nor a local path are left out of what the viewer receives, yet the viewer is still told to start at the thumbnail's position in the full list. Every photo after such an entry therefore opens one or more places too far along, possibly past the end.

The viewer should always open on the photo that was tapped. If the tapped entry has no image to show, the tap should open nothing.

The thumbnail branch works with two lists that look interchangeable and are not. One is the photo list on newsBean, which holds every entry of the post. The other is the fragment's photos, which is cleared and refilled on each tap and then handed to ProfilePhotoViewActivity. The refill loop skips any entry whose pid and picPath are both empty, so photos can be shorter than the list it comes from.

The starting position ignores that difference. The branch reads the view's tag into index and puts it into the intent straight away, before the loop has decided what to keep. The tag is a position among the thumbnails, and the delete branch uses the same kind of tag to remove from newsBean's list, so it is almost certainly a position in the full list. The viewer receives the shortened list together with that number, and the two agree only as long as nothing before the tapped photo was skipped.

Take three entries: the first has a pid, the second has neither a pid nor a path, the third has only a picPath. Tapping the third gives index 2 today, while photos ends up with two elements at positions 0 and 1, so the viewer is asked to start past the end. With a fourth entry that has a pid, photos has three elements, and tapping the third entry opens the fourth one, because that is what sits at position 2. Under the new lines, tapping the third entry sends 1 in both cases, which is where its converted photo lands.

The cure is to work out the start while the list is being built. The loop has to know each entry's original position, so it becomes a counted loop over newsBean's photos. When the counter reaches the tapped position and the entry survives, the size of photos just before the add is exactly the slot the photo is about to take. No second pass is needed, and the number cannot drift away from the filter because both come out of the same loop.

I considered keeping the empty entries in photos so that the positions line up by themselves. That would hand the viewer items with neither a URL nor a path, and how it copes with those is outside this listener. The existing code leaves them out on purpose, so I keep that. Counting the skipped entries and subtracting them from the tag would also work, but it states the same fact in a more roundabout way.

Correcting the number raises a case the present code passes over: the tapped entry may itself be one that is skipped. Tapping the second entry in the three-entry example sends index 1 today, which shows the third photo. No correct start exists there. Moving to a neighbour would show a picture the user did not choose, so the branch stops before it creates the intent. The start begins at -1 and is set only when the tapped entry is added, so one check covers this case and also a tag that matches no entry at all. An entry list with nothing to show no longer launches an empty viewer either.

That check has to come before the intent exists, so the intent's creation and its index extra move below the loop. The extra keeps its name and stays an int, and the photoInfo, viewType and comFromPage extras are untouched, so the viewer needs no change. When every entry has an image, the computed start equals the tag and the result is what it is now.

With the position logic added, the nested choice between pid and picPath would bury the loop. I move that choice into a small private method that turns one entry into a PhotoInfoBean, or returns null when there is nothing to show. The rule itself stays: a non-empty pid means the pic0 URL is used, otherwise a non-empty picPath is used. An entry with a pid but an empty pic0 is still kept, as it is today, since widening the filter is a separate question.

The names need some care because all the cases share one scope. The delete branch currently assigns to the index variable declared in the thumbnail branch. I want the tapped position and the viewer's start to have distinct names, since confusing them is the whole fault, so the delete branch gets its own int declaration. It must stay a primitive: remove(index) has to pick the overload that removes by position, and an Integer would be treated as an object to look for.

Tests should fix the mixed list above: tapping the first entry sends 0, tapping the third sends 1, and tapping the second starts no activity. A list where every entry has an image should send the tag unchanged, and one case should have two skipped entries ahead of the tapped one, so that a correction of only one place would fail. Two taps in a row are worth covering too, because photos is shared state and the start is only right if the list is cleared before it is refilled.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks in the fragment that edits a broke entry. The add-photo buttons start photo
- * selection, and a tapped thumbnail opens the photo viewer on the current photos. A delete button
+ * selection, and a tapped thumbnail opens the photo viewer on that same photo, or opens nothing
+ * when its entry has no image to show. A delete button
  * drops one photo, the tag input opens the tag dialog, and a tag's close button removes that tag.
  * Several branches read the clicked view's tag as an index or as tag text, so the adapters must
  * set those tags. The state these branches share lives on the fragment: newsBean's photo list,
@@ -34,35 +35,38 @@
                 fragment.selectPhoto();
                 break;
             case R.id.add_photo_select_photo://查看图片
-                // The view's tag holds the thumbnail index, which becomes the viewer's starting
-                // index.
-                int index = (Integer) v.getTag();
-                Intent intent = new Intent(fragment.context, ProfilePhotoViewActivity.class);
-                intent.putExtra("index", index);
+                // The view's tag holds the thumbnail index, a position in newsBean's photo list.
+                // photos can be shorter than that list, so the viewer's start is worked out below.
+                int tappedIndex = (Integer) v.getTag();
+                // Position of the tapped photo in photos, or -1 when it has no image to show.
+                int startIndex = -1;
                 // photos is rebuilt on each tap so the viewer sees the current photo list.
                 fragment.photos.clear();
-                for (BrokeNewsBean.PhotoEntity photo : fragment.newsBean.getPhoto()) {
-                    PhotoInfoBean photoInfoBean = new PhotoInfoBean();
-                    // Photos with a pid use their pic0 URL, and the rest fall back to picPath;
-                    // entries with neither are left out of photos.
-                    if (!StringUtils2.isEmpty(photo.getPid())) {
-                        photoInfoBean.setUrl(photo.getPic0());
-                    } else {
-                        if (!StringUtils2.isEmpty(photo.getPicPath())) {
-                            photoInfoBean.setPicPath(photo.getPicPath());
-                        } else {
-                            continue;
-                        }
+                for (int i = 0; i < fragment.newsBean.getPhoto().size(); i++) {
+                    PhotoInfoBean photoInfoBean = toPhotoInfo(fragment.newsBean.getPhoto().get(i));
+                    // Entries without an image are left out, which moves every later photo forward.
+                    if (photoInfoBean == null) {
+                        continue;
+                    }
+                    // The photo goes to the end of photos, so the current size is its position.
+                    if (i == tappedIndex) {
+                        startIndex = fragment.photos.size();
                     }
                     fragment.photos.add(photoInfoBean);
                 }
+                // There is no right place to start for a photo that cannot be shown.
+                if (startIndex < 0) {
+                    break;
+                }
+                Intent intent = new Intent(fragment.context, ProfilePhotoViewActivity.class);
+                intent.putExtra("index", startIndex);
                 intent.putExtra("photoInfo", fragment.photos);
                 intent.putExtra("viewType", 1);
                 intent.putExtra("comFromPage", 1);
                 fragment.context.startActivity(intent);
                 break;
             case R.id.add_photo_btn_del:
-                index = (Integer) v.getTag();
+                int index = (Integer) v.getTag();
                 // index is an int here, so List.remove(int) drops the photo by position, not by
                 // object.
                 fragment.newsBean.getPhoto().remove(index);
@@ -93,4 +97,23 @@
                 break;
         }
     }
+
+    /**
+     * Converts one entry of newsBean's photo list for the viewer. Photos with a pid use their pic0
+     * URL, and the rest fall back to picPath.
+     *
+     * @return the converted photo, or null when the entry has neither a pid nor a picPath
+     */
+    private PhotoInfoBean toPhotoInfo(BrokeNewsBean.PhotoEntity photo) {
+        PhotoInfoBean photoInfoBean = new PhotoInfoBean();
+        if (!StringUtils2.isEmpty(photo.getPid())) {
+            photoInfoBean.setUrl(photo.getPic0());
+            return photoInfoBean;
+        }
+        if (!StringUtils2.isEmpty(photo.getPicPath())) {
+            photoInfoBean.setPicPath(photo.getPicPath());
+            return photoInfoBean;
+        }
+        return null;
+    }
 }
